A message sent to the client can report an exception, but only as a bare ERROR. The sender cannot say what was being attempted, and cannot mark a failure it recovered from as a WARNING. A sender that knows only the component and session names cannot attach an exception at all.

Let a message carry an exception together with an explanatory text and a chosen severity, from a session or from plain names. Clients also need one readable line covering both the text and the reason for the failure, even when the exception itself has no message. Existing messages must behave as they do now.

The constructor that takes a Throwable and an MFSession stores the exception, sets the type to Type.ERROR and copies the names from the session. It never assigns a text. A message built this way therefore holds the failure but no word about which operation failed, and whoever receives it has to work that out from the exception alone.

The severity is just as rigid. Type.ERROR is written into that constructor, so a server that catches an exception, falls back to something sensible and wants to tell the client about it has two poor choices. It can send a text with a WARNING type and drop the exception, or send the exception and overstate it as an ERROR. Both lose information the sender had in hand.

There is also a gap between the two ways of naming the origin. Text messages can be built from an MFSession or from plain component and session names, and the name-based form is in real use: a test builds one with "node1" and "s1" and expects it to print as SLMessage(failed, node1, s1). For exceptions only the session form exists, so code without a session cannot report one.

I want one constructor per origin that takes the exception, the text and the type, ending either in an MFSession or in the two names. Both go through a private constructor that delegates to the existing text-and-type one and then sets the exception, which is how the class already splits content from origin. The old exception constructor becomes a call to the session form with a null text and Type.ERROR, so the assignments live in one place and its result is the same as today.

I considered setters for the text and the exception instead. That would let a message change its content after it is built, and it would still leave the type fixed by whichever constructor ran. Constructors suit this class better, because a sender knows all three values at the moment it reports the failure.

A shorter form with just exception, text and session, implying ERROR, is tempting, but I leave it out. A call passing two nulls and a session resolves today to the form taking a String and a Type, and a second candidate starting with Throwable and String would make that call ambiguous. With four and five parameters there is no such overlap, and the sender has to state the severity, which is the point of the exercise.

On the receiving side, having both parts is only useful if they can be shown together. I add getFullText for that. With no exception it returns exactly what getText returns. With both it joins them with a colon and a space, and with an exception alone it returns the description of the exception. It calls getText rather than reading the field, because SLAudioMessage and SLFileMessage override that method, so their own wording leads the line. I leave getText itself alone, since callers may well rely on a missing text to recognise a bare exception.

The description needs some care, because many exceptions have no message of their own. An InvocationTargetException normally returns null from getMessage and keeps the interesting part in its cause. So I walk down the causes and take the first message that is not blank, and if none is found I fall back to the class name of the outermost exception. I use getName rather than getSimpleName because the latter is empty for anonymous classes, which would leave a dangling colon at the end of the line.

A cause chain can be made to loop through initCause, and then a plain walk over exceptions without messages would never end. I bound the walk at 16 levels. That is far deeper than ordinary wrapping goes, and running out of levels only means the class name is shown. A set of visited exceptions would be exact, but it is more machinery than a display string deserves.

Take an IOException with the message "disk full", caught while saving. Today the only exception form gives a message of type ERROR with no text. Afterwards the same call still gives that, and getFullText on it returns "disk full". Built with the text "could not save take" and Type.WARNING, the message reports WARNING, isOK is false, and getFullText returns "could not save take: disk full". For an InvocationTargetException wrapping an IllegalStateException with the message "no voice loaded", the same text gives "could not save take: no voice loaded". A new NullPointerException without a message ends in "java.lang.NullPointerException".

Allowing any Type means an exception can travel with INFO, and then isOK returns true, because it compares only the type. I think that is right: the sender decides whether the outcome was fine, and the exception is supporting detail. It does mean that a non-null getException no longer implies ERROR, so I say so in the comments there. Any client that treats the mere presence of an exception as failure should be checked before servers start sending milder ones. A null type is passed through as it is by the existing text-and-type constructor, and I do not treat it differently here.

No instance field is added, as text, type and exception already exist side by side. The class is probably serialized between server and client, though, and if it relies on a computed serial version, new public members change that value. Whether both ends are always released together still has to be checked. The opening comment of the class speaks of text or an exception, and it has to admit both.

Tests should pin that the old exception form still yields ERROR, a null text and the names of the session. They should cover both new constructors with WARNING, including the names they record, and INFO with an exception giving isOK true. For getFullText I want text only, exception only, both, a blank text, a wrapper without a message, an exception with no message anywhere, and two exceptions that are each other's cause, which must return rather than hang. A message with neither text nor exception should give null.

@@ -1,6 +1,6 @@
 /*
- * Base message sent from server to client, holding text or an exception, a severity Type, the
- * originating component and session names, and an optional sequence id. The constructors chain
+ * Base message sent from server to client, holding text, an exception or both, a severity Type,
+ * the originating component and session names, and an optional sequence id. The constructors chain
  * through private helpers. Boolean flags map true to INFO and false to ERROR, and the
  * session-based forms copy the names from an MFSession. SLAudioMessage and SLFileMessage extend it
  * with operation-specific fields.
@@ -13,6 +13,12 @@
 public class SLMessage extends CloneableDataObject {
 
   public static final String EVENT_ID = "e.sys.sl.Message";
+
+  /**
+   * How many levels of an exception's cause chain are searched for a message. The limit is needed
+   * because a chain can loop back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * The types of Messages that can be sent from a server to a client.  Only
@@ -46,6 +52,17 @@
   }    
 
   /**
+   * Reports an exception together with an explanatory text, for senders that know the component
+   * and session names but hold no session. The type is used as given, as in the session-based
+   * form.
+   */
+  public SLMessage(Throwable exception, String text, Type type, String componentName,
+      String slSessionName) {
+    this(exception, text, type);
+    init(componentName, slSessionName);
+  }
+
+  /**
    * false maps to ERROR; WARNING can only be set through the constructors that take a Type.
    */
   public SLMessage(String text, boolean isOK, MFSession session) {
@@ -65,14 +82,31 @@
     this(text, (isOK ? Type.INFO : Type.ERROR));
   }
 
+  private SLMessage(Throwable exception, String text, Type type) {
+    this(text, type);
+    this.exception = exception;
+  }
+
   private SLMessage(String text, Type type) {
     this.text = text;
     this.type = type;
   }
 
+  /**
+   * Reports a bare exception as an ERROR. The text stays null; getFullText still gives a readable
+   * line for such a message.
+   */
   public SLMessage(Throwable exception, MFSession session) {
-    this.exception = exception;
-    this.type = Type.ERROR;
+    this(exception, null, Type.ERROR, session);
+  }
+
+  /**
+   * Reports an exception together with a text that says what was being attempted. The type is
+   * used as given, so a failure that was recovered from can be sent as a WARNING. With INFO the
+   * message reports isOK as true even though it carries an exception.
+   */
+  public SLMessage(Throwable exception, String text, Type type, MFSession session) {
+    this(exception, text, type);
     init(session);
   }
 
@@ -123,8 +157,46 @@
     return this.type;
   }
 
+  /**
+   * Returns the exception, or null if there is none. An exception does not imply ERROR; use
+   * getType or isOK for the severity.
+   */
   public Throwable getException() {
     return exception;
+  }
+
+  /**
+   * Returns one readable line made of the text and the reason given by the exception, separated
+   * by a colon. If only one of them is present, that one is returned alone. Without an exception
+   * this is the same as getText, and so may be null.
+   */
+  public String getFullText() {
+    String message = getText();
+    if (this.exception == null) {
+      return message;
+    }
+    String reason = describe(this.exception);
+    return isBlank(message) ? reason : message + ": " + reason;
+  }
+
+  /**
+   * Wrapper exceptions often have no message of their own, so the first message found along the
+   * cause chain is used. If there is none, the class name of the given exception is returned.
+   */
+  private static String describe(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (!isBlank(message)) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return exception.getClass().getName();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public boolean isOK() {
